A music effect can be heard outside its window on the video timeline. An effect still buffering when the video reaches the window end is not stopped and sounds late. Calling `videoHasStarted` before or after the window leaves a running player running. A replacement set through `putMusicEffect` inherits the old effect's playing or finished state, so it may sound too early or never.

The effect should play only inside its window, with the end position counting as outside. A replacement should wait for the next position update and be playable even if its predecessor had finished.

The contract I want is simple: the player may be asked to play only while the video position lies inside the effect's window, which runs from `startOnTimelineMs` to `startOnTimelineMs + effectDurationMs`. Three methods break it today: `updatePlayerPosition`, `videoHasStarted` and `putMusicEffect`. They share one cause. Each assumes something about the player that does not always hold, either that it is audible when it has been told to play, or that it is already paused when the method runs.

In `updatePlayerPosition` the end check depends on `player.isPlaying`. In ExoPlayer that property is true only when `playWhenReady` is set and the player is actually ready, so it is false during buffering. The start check has no upper bound, so for a buffering player it keeps setting `playWhenReady` to true, even beyond the end. The end check is skipped for the same reason, so `isEffectPlayed` stays false as well. Once the buffer fills, the effect becomes audible and continues until a later update finally sees `isPlaying` as true.

Take a window from 1000 to 3000 and a player that is still buffering when an update arrives with `posMs` 3000. Under the present conditions the start check passes, because `isPlaying` is false and 3000 is at least 1000, so `playWhenReady` is set to true. The end check then fails on `isPlaying`. With the new order, 3000 reaches `timelineWindow.last`, so `playWhenReady` becomes false and the effect is marked as played. The buffer can fill afterwards without a sound.

The end therefore has to be tested first and without asking whether sound is coming out. What matters there is the request to play, and withdrawing a request that was never made does no harm. The start becomes the alternative branch, so a single update can no longer ask for playback beyond the window. I guard the start with `!player.playWhenReady` instead of `!player.isPlaying`, because a buffering player has already received the request and does not need it again.

`videoHasStarted` has a more lasting variant of the problem. If the player is already running and the method is called with a position after the window, it only sets `isEffectPlayed` to true. From then on `updatePlayerPosition` skips its whole body, so no update can pause the player. With the same window, `videoHasStarted(5000)` on a running player leaves `playWhenReady` true today, and the sound lasts until something else pauses it or the source ends. The new final branch sets `playWhenReady` to false next to the flag.

The branch before the window has a similar gap. It seeks to `startOnSourceMs`, and its comment says the player waits there, but nothing makes a running player wait. With `videoHasStarted(200)` it would begin the effect 800 ms too early. Pausing before the seek makes the comment true. I considered relying on `videoHasStopped` always being called first, but that would leave the correctness of this class to the order of its callers' calls, and the pause costs nothing when the player is already paused.

The two methods also disagree about the exact end. `updatePlayerPosition` treats 3000 as finished, whereas `videoHasStarted(3000)` finds it inside the inclusive range and starts playback, which the next update then has to stop. I let `videoHasStarted` treat the end as outside, so that position no longer starts anything. The condition in `seekTo` stays inclusive: that method always finishes with the player paused, so accepting the last position there only decides where the player is parked.

In `putMusicEffect`, swapping the media source does not clear `playWhenReady`, and `isEffectPlayed` still describes the old effect. A replacement can therefore start at once although its window lies further on, or stay silent because its predecessor had finished. I pause and clear the flag before `initWithEffect` runs. During video playback the next update then decides with the new window: it starts the effect, leaves it waiting, or marks it as played. The cost is a pause until that update when the replacement is already inside its window, and updates probably arrive often enough for that to be acceptable.

The window is currently spelled out separately in each method, which makes it easy for the bounds to drift apart, so I compute it in one private property. It has to be a getter, because `putMusicEffect` replaces `musicEffect` and a stored range would become stale. I also considered pausing in `updatePlayerPosition` when the position falls before the window, but a single outdated position report arriving just after `videoHasStarted` could then interrupt a correct start. `MusicEffectChoreographer` creates this player from a context and an effect, and that constructor does not change.

Tests should pin down the request to play as well as audible playback. Useful cases are an update at 3000 while the player buffers, `videoHasStarted` on a running player at 200, 3000 and 5000, and an ordinary update at 1000 that still starts the effect. For replacement, a test should finish one effect, put another whose window contains the current position, and expect playback after the next update. A second replacement test should put an effect with a later window while the old one is playing, and expect the player to stay paused until that window begins.

@@ -4,8 +4,9 @@
  * the source. The video side drives it: videoHasStarted positions the player, updatePlayerPosition
  * takes the video position to start and stop playback inside the effect's timeline window, and
  * videoHasStopped pauses. The isVideoPlaying and isEffectPlayed flags are shared across these
- * calls, and once the effect has ended it will not start again until restart or videoHasStarted
- * resets the flag.
+ * calls, and once the effect has ended it will not start again until restart, putMusicEffect or
+ * videoHasStarted resets the flag. Playback is requested only inside the window, and the window
+ * end already counts as outside.
  */
 package com.fenriro.sdk.ve.player
 
@@ -41,6 +42,14 @@
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     private var isVideoPlaying: Boolean = false
     private var isEffectPlayed: Boolean = false
+
+    /**
+     * The effect's window on the video timeline. It is computed on each access because
+     * putMusicEffect can replace the effect.
+     */
+    private val timelineWindow: LongRange
+        get() = musicEffect.startOnTimelineMs..musicEffect.startOnTimelineMs + musicEffect.effectDurationMs
+
     /**
      * The lazy initializer has no synchronization and first runs from init via initWithEffect.
      */
@@ -83,6 +92,10 @@
 
     override fun putMusicEffect(effect: MusicEffect) {
         musicEffect = effect
+        // Replacing the source does not clear playWhenReady, and isEffectPlayed still describes the
+        // old effect. The next updatePlayerPosition decides whether the new effect plays.
+        player.playWhenReady = false
+        isEffectPlayed = false
         initWithEffect(effect)
     }
 
@@ -106,7 +119,7 @@
         // The timeline window is inclusive of both ends. Example: startOnTimelineMs 1000,
         // effectDurationMs 2000, normalSpeedEffectDurationMs 4000 and pos 1500 give a relative
         // position of 0.25, so the player seeks 1000 ms past startOnSourceMs.
-        if (pos in musicEffect.startOnTimelineMs..musicEffect.startOnTimelineMs + musicEffect.effectDurationMs) {
+        if (pos in timelineWindow) {
             val posRelativeEffect: Double =
                 (pos - musicEffect.startOnTimelineMs) / musicEffect.effectDurationMs.toDouble()
             val posOnTrackMs =
@@ -133,15 +146,15 @@
 
     override fun updatePlayerPosition(posMs: Int) {
         if (isVideoPlaying && !isEffectPlayed) {
-            // Starts playback once the video reaches the window start.
-            if (!player.isPlaying && posMs >= musicEffect.startOnTimelineMs) {
-                player.playWhenReady = true
-            }
-            // At the window end, playback pauses and the effect is marked as played, so it cannot
-            // restart on the next update.
-            if (player.isPlaying && posMs >= musicEffect.startOnTimelineMs + musicEffect.effectDurationMs) {
+            if (posMs >= timelineWindow.last) {
+                // The end is checked first and without isPlaying, which is false while the player
+                // is buffering. Otherwise a pending start would become audible after the window.
+                // Marking the effect as played keeps the next update from restarting it.
                 player.playWhenReady = false
                 isEffectPlayed = true
+            } else if (posMs >= timelineWindow.first && !player.playWhenReady) {
+                // Starts playback once the video reaches the window start.
+                player.playWhenReady = true
             }
         }
     }
@@ -149,22 +162,26 @@
     override fun videoHasStarted(videoPos: Long) {
         Log.d(LOG_TAG, "videoHasStarted at $videoPos")
         isVideoPlaying = true
-        val timelineRange: LongRange =
-            musicEffect.startOnTimelineMs..musicEffect.startOnTimelineMs + musicEffect.effectDurationMs
-        // Before the window, the player waits at the source start for updatePlayerPosition to
-        // start it.
-        if (videoPos < timelineRange.first) {
+        // The player may still be running from an earlier position, so every branch sets
+        // playWhenReady.
+        if (videoPos < timelineWindow.first) {
+            // Before the window, the player waits at the source start for updatePlayerPosition to
+            // start it.
             isEffectPlayed = false
+            player.playWhenReady = false
             player.seekTo(musicEffect.startOnSourceMs)
-        } else if (videoPos in timelineRange) {
+        } else if (videoPos < timelineWindow.last) {
             isEffectPlayed = false
             val posRelativeEffect: Double =
                 (videoPos - musicEffect.startOnTimelineMs) / musicEffect.effectDurationMs.toDouble()
             val posOnTrackMs = posRelativeEffect * musicEffect.normalSpeedEffectDurationMs
             player.seekTo(musicEffect.startOnSourceMs + posOnTrackMs.toLong())
             player.playWhenReady = true
-        } else if (videoPos > timelineRange.last) {
+        } else {
+            // updatePlayerPosition ignores an effect marked as played, so the pause must happen
+            // here.
             isEffectPlayed = true
+            player.playWhenReady = false
         }
     }
 
